The HTML tag enum knows each tag only by its numeric code, so anything that renders markup has no way to get the element name to write, such as "td" for the table-cell tag. It also cannot map a name read from markup back to a tag. The nearest substitute, the Java constant name, has the wrong case ("Td"), and going from a code to a constant throws for codes no tag uses. Each tag should expose its lower-case element name. Lookup by name should ignore case, as HTML does. Unknown codes and names should fall back quietly instead of failing.

Today every constant of HtmlTag is built from a single int, and the enum constructor only wraps that int in an HtmlTagValue stored in mUnderlyingValue. HtmlTagValue can convert between the constant, the int code and an EnumSet, but nothing ties a constant to the text that appears in a document. The writer side of the program works from codes: HtmlTextWriter calls HtmlTagValue.fromInt(key) to turn a key into a value. Once it has that value, it still needs the element name to emit, and the enum offers no way to get it.

The only route a caller has now is toEnum, called directly or through getEnumConstant(), followed by name() on the Java constant. That gives "Td", "Tbody" or "Select". HTML element names are conventionally lower case, and nothing should depend on how Java constants happen to be capitalised. The route is also fragile: toEnum throws IllegalArgumentException for any code no tag uses. A renderer asked to write, say, code 1 fails rather than deciding what to do with an unnamed tag.

The opposite direction is missing altogether. Given "div" or "TD" from parsed markup or a caller's string, there is no lookup. Someone would have to loop over values() and compare names case-insensitively by hand, and every caller would write that loop slightly differently.

I want the name to be data on the constant, declared right next to the code, in the same way the code is. So each constant gets a second constructor argument, and the enum gets a final field mTagName. The constants become Span(76, "span"), Div(25, "div") and so on down to Tr(90, "tr"). Keeping the name beside the number makes it obvious when a tag is added without one. The constructor is private to the enum, so changing its signature breaks no other file.

Unknown is the awkward case. It stands for "some element this list does not cover", so there is no honest name for it. I give it null instead of an invented string. A null name tells a renderer plainly that it has to decide for itself. A made-up placeholder could end up written into a document. The doc comment on Unknown already explains that code 0 is also what the no-argument HtmlTagValue constructor produces. I extend that comment to say that Unknown carries no name.

I could instead derive the name from name().toLowerCase() and skip the new field. That would work for the tags present today, but it ties markup output to Java identifier spelling. It would also give Unknown the name "unknown", which is not an HTML element. An explicit field avoids both problems at the cost of one string per constant.

On the enum itself I add getTagName(), which returns the field, and a static fromTagName(String). The lookup compares with equalsIgnoreCase, because HTML element names are case-insensitive and "TD", "Td" and "td" all mean the same cell. equalsIgnoreCase compares character by character without using the default locale, so it does not need a Locale import and behaves the same on every machine. A null argument or a name no constant carries returns Unknown instead of throwing. This matches what Unknown means: an element outside the list. It also keeps parsing code free of exception handling for every tag the enum does not model. Whitespace is not trimmed, so " td" maps to Unknown. I state that in the doc comment so callers know to trim first. Unknown's own null name is skipped during the comparison, so no input can match it by name.

HtmlTagValue is what callers such as HtmlTextWriter actually hold, so it needs matching entry points. I add a static toTagName(int) that scans values() for the first constant with that code and returns its name. Like toEnum, it takes the first match in declaration order, but where toEnum throws it returns null. Code 84 gives "td", while code 0 and an unused code such as 1 both give null. The instance method getTagName() simply calls toTagName(mValue). With that, a writer that already has the result of fromInt(key) can ask for the name directly.

I also add HtmlTagValue.fromTagName(String) for the parsing direction. One point needs care here. fromEnum returns the constant's own mUnderlyingValue, which is the single object created at class load, and mValue is public and mutable. Returning that shared object from a name lookup would let a caller who changes the result corrupt the constant for the rest of the program. So fromTagName builds a new value through the existing HtmlTagValue(HtmlTag) constructor, which copies from the shared one. The unqualified name fromTagName inside the nested class would resolve to HtmlTagValue's own method, so the call is written explicitly as HtmlTag.fromTagName.

The file header describes what HtmlTagValue maps between and which methods share or copy objects. After this change it would be incomplete, so I add a sentence saying that every constant except Unknown carries its lower-case element name. The new fromTagName follows the header's existing account of copying: it produces a separate object, just as copy and the HtmlTag constructor of HtmlTagValue do.

Here are two examples of current versus new behaviour. Take code 84. Today the best a caller can do is getEnumConstant().name(), which gives "Td". With the change, fromInt(84).getTagName() gives "td". Now take code 1. Today getEnumConstant() throws IllegalArgumentException. With the change, getTagName() returns null, and getEnumConstant() still throws exactly as before, because that method is untouched. In the other direction, HtmlTagValue.fromTagName("TBODY") yields a new value with mValue 83 that is equal to, but not the same object as, HtmlTag.Tbody.mUnderlyingValue. fromTagName("p") yields a new value with mValue 0.

Everything that exists stays as it is. fromInt, toInt, fromEnum, toEnum, fromFlags, toFlags, equality and hashing keep their current bodies. The public int fields on HtmlTagValue are untouched, and so is the order of the constants, so values() and the first-match rule in toEnum behave the same. HtmlTextWriter's call to HtmlTagValue.fromInt(key) compiles and returns what it returns today. The new field only adds state to the enum constants. It changes nothing in HtmlTagValue, whose equality is still based on mValue alone.

A test should check that every constant except Unknown has a non-null, all lower-case name. It should check that HtmlTag.fromTagName maps each constant's name, in upper and in mixed case, back to that same constant. Null, an unlisted name and a name with surrounding spaces should all give Unknown. toTagName should return null for 0 and for a code such as 1 and must not throw. HtmlTagValue.fromTagName should return an object that equals, but is not the same instance as, the constant's mUnderlyingValue. Finally, changing that returned object's mValue must leave the constant's own value unaffected.

@@ -3,6 +3,8 @@
  * base can carry. HtmlTagValue maps between constant, int code and EnumSet, and compares by code.
  * One HtmlTagValue is created per constant at class load; fromEnum returns that shared object,
  * while copy and the HtmlTagValue(HtmlTag) constructor produce separate ones.
+ * Every constant except Unknown also carries its lower-case element name, as written in markup,
+ * and can be looked up from that name without regard to case.
  */
 package com.belnevo.sfxnet.internal;
 
@@ -15,14 +17,38 @@
 public enum HtmlTag {
 	/**
 	 * Unknown has code 0, which is also the code the no-argument HtmlTagValue constructor
-	 * produces.
+	 * produces. It stands for any element outside this list and so has no tag name.
 	 */
-	Unknown(0), Span(76), Div(25), Caption(15), Select(74), Label(51), Script(73), Input(47), Table(82), Td(84), Tbody(83), Tr(90); 
+	Unknown(0, null), Span(76, "span"), Div(25, "div"), Caption(15, "caption"), Select(74, "select"), Label(51, "label"), Script(73, "script"), Input(47, "input"), Table(82, "table"), Td(84, "td"), Tbody(83, "tbody"), Tr(90, "tr");
 	
 	public final HtmlTagValue mUnderlyingValue;
-
-	HtmlTag(int value) {
+	public final String mTagName;
+
+	HtmlTag(int value, String tagName) {
 		this.mUnderlyingValue = new HtmlTagValue(value);
+		this.mTagName = tagName;
+	}
+
+	/**
+	 * Returns the lower-case element name written in markup, or null for Unknown.
+	 */
+	public String getTagName() {
+		return mTagName;
+	}
+
+	/**
+	 * Looks up a constant by element name, ignoring case as HTML does. Null or a name that no
+	 * constant carries gives Unknown; surrounding whitespace is not trimmed.
+	 */
+	public static HtmlTag fromTagName(String tagName) {
+		if (tagName != null) {
+			for (HtmlTag val : HtmlTag.values()) {
+				if (val.mTagName != null && val.mTagName.equalsIgnoreCase(tagName)) {
+					return val;
+				}
+			}
+		}
+		return Unknown;
 	}
 
 	public static class HtmlTagValue extends com.belnevo.sfxnet.System.Enum {
@@ -61,6 +87,19 @@
 			return new HtmlTagValue(val);
 		}
 		
+		/**
+		 * Returns the element name of the first constant with this code, or null when the code
+		 * belongs to Unknown or to no tag at all. Unlike toEnum it never throws.
+		 */
+		public static String toTagName(int val) {
+			for (HtmlTag tag : HtmlTag.values()) {
+				if (tag.mUnderlyingValue.mValue == val) {
+					return tag.mTagName;
+				}
+			}
+			return null;
+		}
+		
 		public static int toInt(HtmlTagValue val) {
 	 		return val.mValue;
 		}
@@ -80,6 +119,15 @@
 		
 		public static HtmlTagValue fromEnum(HtmlTag enumVal) {
 			return enumVal.mUnderlyingValue;
+		}
+		
+		/**
+		 * Returns a new value for the named element, so callers may change it without touching
+		 * the shared value held by the constant. Names are matched without regard to case, and
+		 * null or an unrecognised name gives Unknown's code 0.
+		 */
+		public static HtmlTagValue fromTagName(String tagName) {
+			return new HtmlTagValue(HtmlTag.fromTagName(tagName));
 		}
 		
 		/**
@@ -161,6 +209,13 @@
 			return toFlags(this);
 		}
 		
+		/**
+		 * Returns the element name for this code, or null when no named tag uses it.
+		 */
+		public String getTagName() {
+			return toTagName(mValue);
+		}
+		
 		public static Assembly GetAssembly() {
 			return new System_Web();
 		}
